The bag and chest lists on the bag screen have no scrolling. Every item is drawn one line below the previous one, starting a few lines down. With a full bag or chest, the lower rows fall off the bottom of the screen. The cursor can still be moved onto those rows, so the player ends up choosing an item they cannot see.

The screen should show only as many rows as fit and keep the chosen row in view as the cursor moves. It should also show a hint above or below the list when more rows lie outside the visible part. Switching between the bag and the chest should start again from the top.

Today `paintHud` draws every item of the shown list in one loop, placing row `i` at `(i + 5) * line`. Nothing limits how far down that goes. `handleInput` lets `row` climb to `items().length - 1`, and `onSelect` acts on whatever row is chosen. Once a list has more items than the screen height allows, the highlighted row can sit below the visible area. The player presses fire on something they never saw. The gap is in painting only: selection and the menu already work for every row.

What the screen needs is a window into the list. I want a first visible row, `top`, kept as a field next to `shown` and `row`. On each paint only the rows from `top` up to `top + visible` are drawn, and `top` follows `row` so the chosen row is always inside the window. I adjust `top` in `paintHud` rather than in `handleInput`. That is where the list's length and the line height are actually known. It is also where `row` is already clamped when the list has shrunk, for example after the server sends the lists again following a move.

To find how many rows fit I use the clip height of the `Graphics` after `GameCanvas.resetClip(g)`. That reset is probably the full screen, so `g.getClipHeight()` is the screen height without needing any field from elsewhere. The rows start at line 5, so the count is the height in lines minus those five. I also subtract two more lines: one for the "more below" hint and one that the softkey labels drawn by `super.paintHud` probably take at the bottom. The count never drops below one, so a tiny screen still shows the chosen row. The literal 5 appears in two computations now, so it becomes a named constant, `FIRST_ROW`. The comment about the lines `GameScreen.paintHud` may draw at the top left stays beside the loop.

The scrolling rule is the usual one. If `row` is above `top`, `top` moves up to it. If `row` is at or past `top + visible`, `top` moves down so the row becomes the last visible one. Then `top` is clamped to at most `count - visible` and at least zero. That clamp matters when the list gets shorter, or when the screen would otherwise show empty space below the last item while earlier items are hidden above.

For the hints I draw "..." centred with the same `font.drawText(..., GameCanvas.centerX, y, 2)` call the title uses. One goes on the line just above the first row when `top > 0`. The other goes on the line just below the last visible row when rows remain below. The bottom one lands inside the two lines I reserved. The top one sits on line 4, the line before the rows. Being centred, it should keep clear of the text `GameScreen.paintHud` may put at the top left, though that is worth checking on a small screen.

I considered the alternative the code almost suggests: keep drawing everything and shrink the line spacing. It does not scale with the number of kinds in the chest, and it makes the rows hard to read. Paging by whole screens with left and right is also out, because those keys already switch between the bag and the chest.

When left or right switches lists, `row` is already reset to 0. `top` must reset too. Otherwise the new list would keep an offset that belonged to the other list until the next paint. The scroll rule in `paintHud` would correct it before anything is drawn, but it is cleaner not to depend on that.

Here is an example with a 320-pixel clip and a line of 16. That gives 20 lines, so 20 − 5 − 2 = 13 visible rows. With 20 items and the cursor on row 15, today's code draws row 15 at (15 + 5) × 16 = 320, which is off the bottom edge, and rows 15 to 19 are all invisible. With the new code, `top` becomes 15 − 13 + 1 = 3. Rows 3 to 15 are drawn, and row 15 lands at (12 + 5) × 16 = 272. The top hint shows because `top` is 3, and the bottom hint shows because `end` is 16, which is less than 20. Pressing up back to row 2 sets `top` to 2. With 5 items nothing changes from today: `top` stays 0, all five rows are drawn at the same places, and no hints appear.

The public surface is unchanged. `instance`, `lists`, `getInstance`, `execute` and the actions used from the menu keep their behaviour, and `onSelect` still works on `row` as an index into the whole list. A test should fill a list with more kinds than fit and move the cursor to the end. It should then check that the chosen row is still drawn within the screen, and that switching lists starts again from the first row. The existing bag tests only use `lists`, `execute` and the actions, so they are unaffected.

@@ -10,14 +10,19 @@
  * The bag screen: the player's lists (the bag, then the chest), one shown at a time. Left and
  * right change the list, up and down the row; fire opens the row's menu: use it (the bag only)
  * or move it to the other list. Run as an action, it opens and asks for the lists (110); the
- * back key returns to the map.
+ * back key returns to the map. A list longer than the screen scrolls to keep the chosen row in
+ * view, with "..." above or below when rows are hidden there.
  */
 public final class BagScreen extends GameScreen implements Action {
     public static BagScreen instance;
     /** The lists the server sent with the player's things; the first is the bag. */
     public static ItemList[] lists = new ItemList[0];
+    /** The line, counted in text lines from the top, that the first row is drawn on. */
+    private static final int FIRST_ROW = 5;
     private int shown;
     private int row;
+    /** The first row of the shown list that is drawn; the rows above it are scrolled away. */
+    private int top;
 
     public static BagScreen getInstance() {
         if (instance == null) {
@@ -45,6 +50,7 @@
             if (GameCanvas.consumeKey(4) || GameCanvas.consumeKey(6)) {
                 this.shown = (this.shown + 1) % lists.length;
                 this.row = 0;
+                this.top = 0;
             } else if (GameCanvas.consumeKey(2) && this.row > 0) {
                 --this.row;
             } else if (GameCanvas.consumeKey(8) && this.row < this.items().length - 1) {
@@ -77,6 +83,27 @@
         return lists.length == 0 ? new Item[0] : ItemList.getItems(lists[this.shown]);
     }
 
+    /** How many rows fit between the title lines and the hint and labels at the bottom; at least one. */
+    private static int visibleRows(Graphics g, int line) {
+        int rows = g.getClipHeight() / line - FIRST_ROW - 2;
+        return rows > 0 ? rows : 1;
+    }
+
+    /** Moves the first drawn row so that the chosen row is among the visible ones. */
+    private void scrollTo(int count, int visible) {
+        if (this.row < this.top) {
+            this.top = this.row;
+        } else if (this.row >= this.top + visible) {
+            this.top = this.row - visible + 1;
+        }
+        if (this.top > count - visible) {
+            this.top = count - visible;
+        }
+        if (this.top < 0) {
+            this.top = 0;
+        }
+    }
+
     public final void paintHud(Graphics g) {
         GameCanvas.resetClip(g);
         GameCanvas.mapRenderer.paintBackground(g);
@@ -87,10 +114,19 @@
         if (this.row >= items.length) {
             this.row = items.length > 0 ? items.length - 1 : 0;
         }
+        int visible = visibleRows(g, line);
+        this.scrollTo(items.length, visible);
+        int end = Math.min(items.length, this.top + visible);
         // The rows start under the lines GameScreen.paintHud may draw at the top left.
-        for (int i = 0; i < items.length; ++i) {
+        for (int i = this.top; i < end; ++i) {
             GameObject object = Painter.findById(items[i].id);
-            paintRow(g, (object.name != null ? object.name : "#" + items[i].id) + " x" + items[i].count, (i + 5) * line, i == this.row);
+            paintRow(g, (object.name != null ? object.name : "#" + items[i].id) + " x" + items[i].count, (i - this.top + FIRST_ROW) * line, i == this.row);
+        }
+        if (this.top > 0) {
+            font.drawText(g, "...", GameCanvas.centerX, (FIRST_ROW - 1) * line, 2);
+        }
+        if (end < items.length) {
+            font.drawText(g, "...", GameCanvas.centerX, (FIRST_ROW + visible) * line, 2);
         }
         super.paintHud(g);
     }
